The grid on the Cello Plus screen always sizes its cells so that three rows fill the parent's height. With only a few items this leaves empty space, and on a tall parent the cells become larger than they need to be.

Let the owner of the adapter choose how many rows fit on screen, both before the grid is shown and while it is showing, with every cell taking the new size. Reject a row count below one with a clear error. An owner that chooses nothing must keep today's three-row sizing.

The cell height is computed in `onCreateViewHolder` as `parent.height / 3 - DimensionUtils.dpToPx(8f) * 2`. The divisor 3 is a literal, so the number of rows that fill the parent is a fixed decision of the adapter. The same height then goes to the root's minimum height and to the content container, and a third of it becomes the maximum height of the image. Nothing in the adapter lets its owner ask for another density.

Replacing the literal with a field is the easy half. The harder half is that the height is applied when a holder is created and never again, because `onBindViewHolder` only calls `bindItem`. If the row count changed while the grid was showing, a plain rebind would put new content into holders that still have the old height. The grid would then mix cells of two sizes, depending on which holders came out of the recycler.

One way out is to move the sizing into the bind path. The holder would then have to keep the parent or its height, and each bind would have to change layout params on views that are already laid out and request a new layout for them. I would rather keep the sizing where it is, at creation, and make sure that a holder is only reused for the row count it was built for.

RecyclerView already has a mechanism for that, the item view type. If `getItemViewType` returns the current row count, holders made for three rows and holders made for two rows are kept apart in the pool, and a new count leads to new holders. `onCreateViewHolder` also receives this value as `viewType`, so it can divide by it directly. A holder's height and its type therefore cannot disagree. The cost is that a few holders of the old type may stay in the pool until it is cleared, which is negligible for a grid this small.

For the entry point I considered a constructor parameter, but it would fix the count when the adapter is built. `CelloPlusView` creates its adapter in a property initialiser with no arguments, and the adapter is already configured through `setItems` and `setListener`. A `setVisibleRows` function matches that style and also allows a later change. `CelloPlusView` does not choose a count today, so it keeps the default of 3. Letting screens pick a value through that view would be a separate step.

After a change the grid has to refresh. `setItems` only assigns the list, so an attached RecyclerView may still believe in the old item count when the row count changes. A ranged notification based on `items.size` could then disagree with what RecyclerView last laid out. `notifyDataSetChanged` makes no claim about the previous count, and every cell has to be replaced anyway, so it is the right call here. A side effect is that a list swapped in earlier also becomes visible, which is harmless and worth saying in the KDoc. Setting the count that is already in use returns early, so it causes no needless rebuild.

Take a parent of 900px at a density where `dpToPx(8f)` gives 24. The present lines always compute 900 / 3 - 48 = 252px for the cell and 84px for the image's maximum height. With the default the new lines give the same 252px and 84px, because `viewType` is 3. With two rows they give 900 / 2 - 48 = 402px and 134px, and with four rows 900 / 4 - 48 = 177px and 59px. The 3 in `height / 3` is a proportion inside the cell and has nothing to do with the row count, so it stays, and a short comment should keep the two from being confused.

Zero would cause a division by zero inside `onCreateViewHolder`, far from the mistaken call, and a negative count would give a meaningless height. `require` in the setter reports both at the point where they are passed in. An upper bound is different, because the setter does not know the parent's height. Twenty rows in the 900px parent would give 45 - 48 = -3px. The present formula already goes below zero for a parent with no height, and I do not want to alter that case here, so the KDoc asks for a count that leaves room for the spacing.

One visible difference for existing callers is that the item view type becomes 3 instead of RecyclerView's default of 0. That matters only to code that reads the type, such as a span size lookup or a decoration. There is probably none, since all cells look alike, but it should be checked.

A test should create a holder under a parent of known height and pin the default height, then do the same for two and four rows. It should also change the count on a populated, attached grid and check that every cell has the new height. Finally, it should check that zero and a negative count throw `IllegalArgumentException`, and that setting the current count sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CelloPlusItem values as grid cells, taking each cell's title, image and action
  * text from the listener instead of from the items. The row height is fixed once per holder, when
- * the holder is created, from the parent's current height. A click looks up the item at the
+ * the holder is created, from the parent's current height and the number of visible rows, which
+ * setVisibleRows changes. That number doubles as the item view type, so a holder sized for one
+ * row count is never recycled for another. A click looks up the item at the
  * holder's current adapter position. It reports a marketing event for parking lot subscriptions,
  * then passes the item to the listener. setItems only swaps the list and sends no change
  * notification, so the caller has to re-attach the adapter for the new list to show.
@@ -24,12 +26,34 @@
     private var items: List<CelloPlusItem> = emptyList()
     private var listener: CelloPlusAdapterListener? = null
 
+    // How many rows share the parent's height; always at least 1
+    private var visibleRows: Int = DEFAULT_VISIBLE_ROWS
+
     fun setItems(items: List<CelloPlusItem>) {
         this.items = items
     }
 
     fun setListener(listener: CelloPlusAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many rows fill the parent's height, [DEFAULT_VISIBLE_ROWS] if never called.
+     *
+     * Can be called before or after the adapter is attached. A new value rebuilds all cells, which
+     * also shows a list passed to [setItems] since the last layout. The parent's height is not
+     * known here, so the caller has to pick a count that leaves room for the vertical spacing.
+     *
+     * @throws IllegalArgumentException if [visibleRows] is less than 1
+     */
+    fun setVisibleRows(visibleRows: Int) {
+        require(visibleRows >= 1) { "visibleRows must be at least 1, was $visibleRows" }
+        if (this.visibleRows == visibleRows) return
+
+        this.visibleRows = visibleRows
+        // setItems does not notify, so the item count may have changed unannounced and a ranged
+        // notification could be inconsistent with it.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ViewCelloPlusRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,13 +75,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewCelloPlusRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each item takes a third of the parent's height, minus the vertical spacing
-        val height = parent.height / 3 - DimensionUtils.dpToPx(8f) * 2
+        // The view type is the number of visible rows, see getItemViewType. Each item takes an
+        // equal share of the parent's height, minus the vertical spacing.
+        val height = parent.height / viewType - DimensionUtils.dpToPx(8f) * 2
         // For example, a 900px parent at a density where dpToPx(8f) gives 24 yields 900 / 3 - 48 =
-        // 252px for the root minimum height and for the content container.
+        // 252px for the root minimum height and for the content container with three visible rows,
+        // and 900 / 2 - 48 = 402px with two.
         binding.root.minimumHeight = height
         binding.celloPlusContentContainer.layoutParams.height = height
 
+        // The image takes at most a third of its own cell, whatever the number of visible rows
         (binding.celloPlusRecyclerItemImage.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.matchConstraintMaxHeight = height / 3}
 
         // The click listener is attached once per holder and reads bindingAdapterPosition when the
@@ -84,9 +111,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * All cells look alike, but their height is fixed on creation. Using the number of visible rows
+     * as the type keeps holders of different heights apart in the recycler.
+     */
+    override fun getItemViewType(position: Int): Int = visibleRows
+
+    /**
      * Unlike the click path, this indexes directly and throws for a position outside the current
      * list.
      */
     fun getItem(position: Int): CelloPlusItem = items[position]
 
+    companion object {
+        /** Number of rows that fill the parent's height unless [setVisibleRows] changes it. */
+        const val DEFAULT_VISIBLE_ROWS = 3
+    }
+
 }
